The tests for the scores, options and text screens each cover one narrow path. The scores screen is only checked with a full run of next taps and then a full run of back taps, so a next followed by a back, or several wraps in either direction, is never checked. The sound setting is only checked across a relaunch after muting, not after turning the sound back on. Only the first score row is checked for the bundled font. I want these paths covered so that a regression in level stepping, sound restore or row styling gets caught.

The scores test seeds all three levels into PrefScores, so level n shows (n + 1) * 100 minus the row. It then walks two fixed orders. The next order is 0, 1, 2, 0. The back order is 0, 2, 1, 0. On every step it checks the mode image and the five rows. That shows next and back each cycle correctly in a straight run. It does not show that they undo each other. After one next, a back should return to easy. After two backs, a next should land on hard. Those mixed sequences are where a screen that tracks the level with two separate counters, or clamps at one end instead of wrapping, would go wrong. The present test never exercises them.

Here is an example. With the seeded data, tapping next and then back should show the easy image and rows "100" to "96". Tapping back four times from easy should pass through hard, medium and easy and end on hard, showing "300" to "296". The present lines check neither sequence. The new case checks both kinds of step on every tap.

I want a case that drives a longer mixed string of taps and checks the screen after each one. I write the string with 'n' for next and 'b' for back. I track the expected level as (level + 1) % 3 for next and (level + 2) % 3 for back. Adding two instead of subtracting one keeps the value non-negative, so I need no special handling for the modulo of a negative number. The string "nnnnbbbbbbbnbnbbnnnn" crosses the easy and hard boundary in both directions several times. It also contains single next-back and back-next pairs. It has ten of each tap, so it ends on easy. I could generate random taps instead, but a fixed string keeps a failure reproducible and readable.

To do this without copying the seeding and the per-level assertions a second time, I pull three helpers out of the existing test. The first seeds the scores. The second opens the scores screen from a fresh main activity. The third asserts one level. The level images move from a local array into a static field next to ROWS, so the assertion helper can use them. The existing cycling test then keeps its two orders and its loop. Its comment about the back pass starting without a click still holds. The only difference is that each step calls the shared assertion instead of spelling it out. Every check it made before is still made, with the same expected image and the same expected row text.

The options screen test mutes, unmutes and mutes again. It relaunches and confirms that the stored false keeps the melody off and the icon on mute. The opposite path is missing. If the user mutes and then turns the sound back on, the stored value must return to true, and the next launch must play the melody and show the play icon. A screen that only ever wrote false, or a main activity that ignored a stored true, would pass the present test. I add a separate case that taps the sound switch twice. It reads SOUND_MUSIC with a default of false, so the check only passes when true was actually written. Then it destroys everything, starts main again, checks that the melody plays, opens options, and checks that the icon is soundplay.

I keep this as its own test method instead of extending the existing one. The existing method ends with a relaunch in the muted state. Adding a second relaunch there would make one method answer two questions, and a failure would not say which one broke. The tearDown already calls Host.destroyAll, so the extra relaunch inside the new test leaves nothing behind.

The font test opens the scores screen and checks only txt_view_one. Its comment says the score rows, plural, use CustomTextViewBOLD with the bundled typeface. The other four rows are each separate views in the layout, so any one of them could be declared as a plain TextView, or lose its font, without the test noticing. I loop over ROWS and assert on each row both that it is a CustomTextViewBOLD and that its ShadowTypeface family name is "CarterOne.ttf". The comment then says every score row, which now matches what the test checks. This test now opens the screen through the same helper as the scores tests.

One edge case is the seeding helper being static while it uses PrefScores, EASY_0 and the other keys. Those come from IPreferences, which the test class implements. Interface constants are implicitly static, so the static helper can still see them. The helper commits synchronously, as the original code did, so the values are in place before Host.startMain creates the activity.

Another point is the new sound case. The existing test already relies on a relaunch reading the stored false, so the main activity probably reads SOUND_MUSIC when it starts. A stored true should therefore lead to the melody playing, just as the false led to it stopping. The existing sound test also taps the sound view directly, without idling, and reads the icon straight away. I follow the same pattern, since the click handler evidently updates the view synchronously.

I also update the header comment. It says scores are seeded before the activity starts and that the sound setting is read back after taps. That is still true. It now also mentions that the sound setting is checked across relaunches in both states and that every score row's typeface is checked, so the summary still describes the file.

Nothing outside this file changes. The helpers are private and static, and the public test method names that already existed stay as they are. The new cases pin down that next and back are inverses with wrapping at both ends, that a stored true survives a relaunch and restores both the melody and the icon, and that all five score rows draw in the bundled font.

@@ -1,7 +1,8 @@
 /*
  * Tests the scores, options and text screens reached from the main menu, under Robolectric through
  * Host. Scores are seeded straight into the PrefScores file before the activity starts. The sound
- * setting is read back from the default shared preferences after taps.
+ * setting is read back from the default shared preferences after taps and checked across relaunches
+ * in both its muted and its playing state. Every score row is checked for the bundled typeface.
  */
 package com.lanvonex.memorypuzzle.aeroplane;
 
@@ -35,6 +36,11 @@
 	private static final int[] ROWS = { R.id.txt_view_one, R.id.txt_view_two, R.id.txt_view_three,
 			R.id.txt_view_four, R.id.txt_view_five };
 
+	/**
+	 * The scores screen's level images: easy, medium, hard.
+	 */
+	private static final int[] IMAGES = { R.drawable.easy_level, R.drawable.medium_level, R.drawable.hard_level };
+
 	@After
 	public void tearDown() {
 		Host.destroyAll();
@@ -42,19 +48,9 @@
 
 	@Test
 	public void scoresCycleLevelsBothWays() {
-		SharedPreferences.Editor scores = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(PrefScores, Context.MODE_PRIVATE).edit();
-		String[][] levels = { { EASY_0, EASY_1, EASY_2, EASY_3, EASY_4 },
-				{ NORMAL_0, NORMAL_1, NORMAL_2, NORMAL_3, NORMAL_4 }, { HARD_0, HARD_1, HARD_2, HARD_3, HARD_4 } };
-		for (int level = 0; level < 3; level++)
-			for (int row = 0; row < 5; row++)
-				scores.putInt(levels[level][row], (level + 1) * 100 - row);
-		scores.commit();
-		AeroplaneMainActivity main = Host.startMain();
-		main.findViewById(R.id.image_btn_score).performClick();
-		Host.idle(0);
+		seedScores();
+		AeroplaneMainActivity main = openScores();
 
-		int[] images = { R.drawable.easy_level, R.drawable.medium_level, R.drawable.hard_level };
 		// Next goes easy, medium, hard and wraps to easy; back goes the other way: easy, hard,
 		// medium, easy. The back pass starts without a click because the next pass ended on easy.
 		int[] nextOrder = { 0, 1, 2, 0 }, backOrder = { 0, 2, 1, 0 };
@@ -62,11 +58,25 @@
 			for (int step = 0; step < order.length; step++) {
 				if (step > 0)
 					main.findViewById(order == nextOrder ? R.id.image_btn_next : R.id.image_btn_back).performClick();
-				ImageView mode = (ImageView) main.findViewById(R.id.image_view_mode);
-				assertEquals(images[order[step]], shadowOf(mode.getDrawable()).getCreatedFromResId());
-				for (int row = 0; row < 5; row++)
-					assertEquals("" + ((order[step] + 1) * 100 - row), text(main, ROWS[row]));
+				assertLevel(main, order[step]);
 			}
+		}
+	}
+
+	@Test
+	public void scoresFollowMixedNextAndBack() {
+		seedScores();
+		AeroplaneMainActivity main = openScores();
+		// 'n' taps next and 'b' taps back. Each tap moves one level on or one level back, wrapping at
+		// both ends, so next and back must undo each other wherever the screen stands.
+		String taps = "nnnnbbbbbbbnbnbbnnnn";
+		int level = 0;
+		assertLevel(main, level);
+		for (char tap : taps.toCharArray()) {
+			boolean next = tap == 'n';
+			main.findViewById(next ? R.id.image_btn_next : R.id.image_btn_back).performClick();
+			level = (level + (next ? 1 : 2)) % 3;
+			assertLevel(main, level);
 		}
 	}
 
@@ -101,17 +111,73 @@
 	}
 
 	@Test
+	public void soundOnIsKeptAcrossRelaunch() {
+		AeroplaneMainActivity main = Host.startMain();
+		main.findViewById(R.id.image_btn_option).performClick();
+		Host.idle(0);
+		ImageView sound = (ImageView) main.findViewById(R.id.image_btn_sound);
+
+		// Muted and switched back on before relaunching: the stored setting is true again, so the new
+		// activity plays the melody and the options screen shows the play icon.
+		sound.performClick();
+		sound.performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(SOUND_MUSIC, false));
+		Host.destroyAll();
+		main = Host.startMain();
+		assertTrue(Host.melodyPlays(main));
+		main.findViewById(R.id.image_btn_option).performClick();
+		Host.idle(0);
+		sound = (ImageView) main.findViewById(R.id.image_btn_sound);
+		assertEquals(R.drawable.soundplay, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void textViewsDrawInCarterOne() {
-		AeroplaneMainActivity main = Host.startMain();
-		main.findViewById(R.id.image_btn_score).performClick();
-		Host.idle(0);
-		TextView row = (TextView) main.findViewById(R.id.txt_view_one);
-		// Score rows use CustomTextViewBOLD, whose typeface must come from the bundled font file.
-		assertTrue(row instanceof CustomTextViewBOLD);
-		assertEquals("CarterOne.ttf", ((ShadowTypeface) Shadow.extract(row.getTypeface())).getFontDescription().getFamilyName());
+		AeroplaneMainActivity main = openScores();
+		// Every score row uses CustomTextViewBOLD, whose typeface must come from the bundled font file.
+		for (int id : ROWS) {
+			TextView row = (TextView) main.findViewById(id);
+			assertTrue(row instanceof CustomTextViewBOLD);
+			assertEquals("CarterOne.ttf", ((ShadowTypeface) Shadow.extract(row.getTypeface())).getFontDescription().getFamilyName());
+		}
 	}
 
 	private static String text(AeroplaneMainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Writes five scores per level into PrefScores: level n (0 easy, 1 normal, 2 hard) gets
+	 * (n + 1) * 100 minus the row, so every row tells which level it belongs to.
+	 */
+	private static void seedScores() {
+		SharedPreferences.Editor scores = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(PrefScores, Context.MODE_PRIVATE).edit();
+		String[][] levels = { { EASY_0, EASY_1, EASY_2, EASY_3, EASY_4 },
+				{ NORMAL_0, NORMAL_1, NORMAL_2, NORMAL_3, NORMAL_4 }, { HARD_0, HARD_1, HARD_2, HARD_3, HARD_4 } };
+		for (int level = 0; level < 3; level++)
+			for (int row = 0; row < 5; row++)
+				scores.putInt(levels[level][row], (level + 1) * 100 - row);
+		scores.commit();
+	}
+
+	/**
+	 * Starts the main activity and opens its scores screen.
+	 */
+	private static AeroplaneMainActivity openScores() {
+		AeroplaneMainActivity main = Host.startMain();
+		main.findViewById(R.id.image_btn_score).performClick();
+		Host.idle(0);
+		return main;
+	}
+
+	/**
+	 * Checks that the scores screen shows the given level's image and its five seeded scores.
+	 */
+	private static void assertLevel(AeroplaneMainActivity main, int level) {
+		ImageView mode = (ImageView) main.findViewById(R.id.image_view_mode);
+		assertEquals(IMAGES[level], shadowOf(mode.getDrawable()).getCreatedFromResId());
+		for (int row = 0; row < 5; row++)
+			assertEquals("" + ((level + 1) * 100 - row), text(main, ROWS[row]));
+	}
 }
